Every time the reader opens the batch-subscribe popup, it jumps back to the 10-chapter option. This happens even if they picked 50 or 100 chapters the last time. A common case is a reader who chooses a larger batch, finds they lack coins, goes off to top up and comes back. They then have to pick the same option again. Callers should be able to ask the popup to keep a 50 or 100 choice when it is refreshed with new chapter labels. The labels, price and confirm text should then match that choice and the current balance. Without the option, behaviour must stay exactly as it is today.

Today setChapterTexts always drives the popup to the 10-chapter state. It writes text10 into the chapter view and the price at index 0 into the price view. It relabels the confirm button for getBatchPrice(0), calls toggle on batch_subscribe_10, and sets requiredCoins and batchCount to the 10-chapter values. Only at the very end does it store the three labels. The reader activity calls setChapterTexts each time it prepares the popup, so whatever the reader chose before is thrown away.

I want an opt-in switch rather than a new default. A caller that relies on the reset keeps getting it. The reader activity can turn the switch on with a public setter, setKeepSelection. A private boolean keepSelection, false by default, records it. Keeping the flag off by default means the existing construction and the calls to updateBalanceText and setChapterTexts behave the same as now.

To restore a choice I reuse what the class already has instead of duplicating it. batchCount already remembers the last option. It becomes 50 or 100 only through batch_subscribe_50 or batch_subscribe_100. Those handlers already set the chapter label, the price text, requiredCoins, batchCount and the confirm text. So when keepSelection is on and batchCount is 50, setChapterTexts calls batch_subscribe_50(), and for 100 it calls batch_subscribe_100(). Any other case runs the original 10-chapter block, with its statements in their current order. That covers 10, the initial 0 and the flag being off.

I also considered binding R.id.n1 and R.id.m1 as RadioButtons and toggling them, as is done for l1. I don't think that is needed. batchCount can only be 50 because the reader clicked n1, which probably left that radio button checked. The content view is built once in the constructor and lives as long as the popup, so the check survives dismissing and reopening. On the kept path nothing toggles l1, so the reader's checked button stays as it is.

This does force one reordering. The handlers read chapterText50 and chapterText100, but today those fields are assigned at the end of setChapterTexts. Calling a handler before that point would show the previous call's labels, or null on the first call. The three assignments move to the top of the method, and its comment about labels being stored only there is rewritten to match. For the 10-chapter path the move makes no visible difference, because nothing in that block reads the fields. updateBalanceText stays as the final step on every path. The class header comment also says setChapterTexts preselects the 10-chapter option, so it needs the exception added.

Here is a worked example, taking entry 1 of R.array.c to be 120 and the newest balance to be 150. The reader taps the 50 option, so batchCount is 50 and requiredCoins is 120. The activity later calls setChapterTexts again with new labels. Today the popup shows the new text10 and the index-0 price, and batchCount drops back to 10, so confirm would report 10. With keepSelection on, it shows the new text50 and "120" plus the N0 suffix. The confirm button is relabelled through updateConfirmText(120), which picks x4 because 150 >= 120, and confirm reports 50 to the listener. Now suppose the balance was 100 before a top-up. The kept path re-queries the newest balance inside the handler, so after topping up the confirm label switches from v3 to x4 without the reader re-selecting anything.

Edge cases: the first call ever has batchCount 0 and falls to the 10-chapter path even with the flag on. Turning the flag off again makes the next setChapterTexts reset to 10 as before. The handlers already null-check the chapter and price views, so the kept path adds no new null risk. A test should cover four things. First, with the flag off, a 50 selection followed by setChapterTexts ends at batchCount 10 with requiredCoins equal to entry 0. Second, with the flag on, the same sequence ends at 50 with entry 1 and the fresh text50. Third, with the flag on and selection 100, the label is text100. Fourth, the very first call with the flag on behaves like the 10-chapter case.

@@ -1,7 +1,9 @@
 /*
  * Popup that lets the reader buy the next 10, 50 or 100 chapters at once. After construction binds
  * the layout, setChapterTexts stores the three chapter labels and preselects the 10-chapter
- * option. Each option handler shows its label and the price at index 0, 1 or 2 of integer array
+ * option, unless setKeepSelection(true) was called and a 50 or 100 option was chosen before, in
+ * which case that option is reapplied. Each option handler shows its label and the price at index
+ * 0, 1 or 2 of integer array
  * R.array.c, records the batch size and its price, and relabels the confirm button from the newest
  * stored balance record. On confirm the same newest balance is compared with the recorded price,
  * and the batch size goes either to BatchConfirmListener or to BookShelf.openPurchase.
@@ -39,6 +41,11 @@
      */
     private int requiredCoins;
     private int batchCount;
+    /**
+     * Whether setChapterTexts reapplies an earlier 50 or 100 choice instead of returning to the
+     * 10-chapter option; off by default.
+     */
+    private boolean keepSelection;
     private String chapterText10;
     private String chapterText50;
     private String chapterText100;
@@ -72,6 +79,14 @@
     }
 
     private void setup(){
+    }
+
+    /**
+     * When on, later setChapterTexts calls keep a 50 or 100 chapter choice made by the reader
+     * instead of returning to the 10-chapter option.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection=keepSelection;
     }
 
     @OnClick(R.id.l1)
@@ -163,21 +178,29 @@
     }
 
     public void setChapterTexts(String text10,String text50,String text100){
-        if (batch_subscribe_chap!=null) {batch_subscribe_chap.setText(text10);}
-        if (batch_subscribe_price!=null) {batch_subscribe_price.setText(formatPriceText(0));}
-        updateConfirmText(getBatchPrice(0));
-        // On a RadioButton toggle only checks an unchecked button, so repeat calls keep the 10
-        // option selected; this programmatic change does not fire the click handler, which is why
-        // the fields are set by hand below.
-        batch_subscribe_10.toggle();
-        requiredCoins= getBatchPrice(0);
-        batchCount=10;
-        updateBalanceText();
-        // The labels are stored only here, so the option handlers show whatever the latest call
-        // passed.
+        // The labels are stored only here and before any handler runs, so the option handlers
+        // show whatever the latest call passed.
         chapterText10=text10;
         chapterText50=text50;
         chapterText100=text100;
+        // A 50 or 100 choice comes only from a click on that option, whose radio button stays
+        // checked in the retained content view; its handler refreshes label, price and confirm.
+        if (keepSelection && batchCount==50) {
+            batch_subscribe_50();
+        } else if (keepSelection && batchCount==100) {
+            batch_subscribe_100();
+        } else {
+            if (batch_subscribe_chap!=null) {batch_subscribe_chap.setText(text10);}
+            if (batch_subscribe_price!=null) {batch_subscribe_price.setText(formatPriceText(0));}
+            updateConfirmText(getBatchPrice(0));
+            // On a RadioButton toggle only checks an unchecked button, so repeat calls keep the
+            // 10 option selected; this programmatic change does not fire the click handler, which
+            // is why the fields are set by hand below.
+            batch_subscribe_10.toggle();
+            requiredCoins= getBatchPrice(0);
+            batchCount=10;
+        }
+        updateBalanceText();
     }
 
     /**
